A thrown spear has no notion of the ground: it keeps following its curve on every update and is drawn wherever it goes. Let callers optionally give a spear a ground height and a number of updates to stay there. A spear that falls to that height should stop exactly on it, at the matching point of its path, keep the direction it had, remain drawn for that long and then vanish. Callers should be able to ask whether it has landed and whether it is gone. One spear landing must not affect others, and spears without a ground height behave as today.

Today update always takes the position from the motion and hands it to setCurrentX and setCurrentY with no condition attached. Nothing in that step compares the height with anything, so a spear that has fallen to where the ground is drawn carries on below it. The spear already has a collide flag and paint already refuses to draw when it is true, so the idea of a finished spear is half there.

The flag cannot serve as it stands, though. It is private, so no caller can raise it, and the assignment in initSpear only ever sets it to false. It is also static. If one spear raised it on landing, paint would skip every spear in the air, and the next initSpear on any spear would bring them all back. So the first thing I need is for collide to belong to the single spear. As callers have no way to set it, making it an instance field changes nothing they see.

One way out is to let the caller do the check: SpearWeaponParabola calls update and then copies getCurrentX and getCurrentY into its own fields, so it could compare the height there. But by then it only has the end of the step, and it would have to keep the previous position itself to find where the path met the ground. Spear has lastX and lastY at hand, since getSlope uses them as the start of the step, so this is the right place to do it.

I therefore give the spear a setGround method taking the ground height and a number of updates to rest. The default height is Integer.MAX_VALUE, under the public name NO_GROUND, which no realistic flight reaches. A caller that never uses the option gets the motion's position from every update, exactly as before, and the initSpear signature stays as it is. Passing NO_GROUND also switches the option off again on a spear that had it.

The landing test needs care at its edges. I ask for three things together: the step goes downward, it starts at or above the ground, and it ends at or below it. On this screen y grows downward, which fits the slope comments about the direction angle, so downward means a positive difference. Requiring a falling step lets a spear thrown upward from ground level leave the ground instead of landing on its first update. It also keeps the divisor used for the landing point strictly positive.

Including equality at both ends matters too. A step that ends exactly on the ground lands at once rather than one update later. A spear launched level from the ground is left alone while its height does not change, and lands as soon as it starts to drop. A spear that is already below the line does not land, because the path has not met the ground from above; if it later rises over the line and falls again, it lands then.

Take a step from (100, 290) to (112, 306) with the ground at 300. The present lines report (112, 306), six pixels too low, and the following update moves on from there. With the new lines the step covers 16 downward, of which 10 lie above the ground, so x becomes 100 + 12 * 10 / 16. Integer division makes that 107, and the spear stops at (107, 300). Simply clamping y and keeping 112 would be shorter, but it would shift the spear sideways off its own path, and the error grows with the speed.

The frame needs no extra work. It has been chosen from the full step just before the position is stored, and a landed spear returns from update before anything can choose another one, so it stays at the angle at which it came down. The one weak case is a landing on the very first update, where the frame is whatever that first step uses. I accept that, because the same frame is drawn today after such a step.

The resting time is copied into a countdown when the spear lands. While it is above zero, paint goes on drawing; each later update takes one off and returns without touching the motion. With a resting time of 3 and a paint after each update, the spear is drawn after the landing update and after the next two, and is gone after the third. With 0 it disappears on landing. A negative number acts like 0, because the spear counts as finished whenever the countdown is not positive, so I need no separate check for it.

Two small questions go with this, isLanded and isFinished. Paint uses the second itself, so what a caller is told and what is drawn cannot drift apart. A weapon will probably want isLanded to stop dealing damage and isFinished to drop the object. I do not make Spear remove anything on its own, since it only knows its path and its picture.

The ground setting survives initSpear, while collide and the countdown are cleared there. A reused spear is thrown again over the same ground and flies normally. Changing the ground after landing neither moves the spear nor alters the countdown that is already running, and I say so in the method comment. The header comment speaks of a static flag, which stops being true, so it has to describe the landing instead.

A test should pin the crossing point with the numbers above, which probably means replacing the motion, as that field is reachable from within the package. It should also pin a step ending exactly on the ground, an upward launch from ground level that must not land, and resting times of 0 and 3. Two more checks are worth having: one spear lands while another keeps moving and stays unfinished, and a spear without a ground height follows its motion unchanged.

@@ -2,8 +2,9 @@
  * Moves a projectile along a ProjectileMotion and picks a sprite frame matching its direction of
  * travel. initSpear must be called before update or paint. Each update advances the motion,
  * measures the angle from the previous to the new position with the fixed-point getSlope, snaps it
- * to the nearest of 16 directions and uses that as the GTantra frame. paint draws that frame only
- * while the static collide flag is false.
+ * to the nearest of 16 directions and uses that as the GTantra frame. With setGround the spear
+ * stops where its path meets the ground, rests there for a number of updates and is then gone.
+ * paint draws the frame until the spear is finished in that sense.
  */
 package com.nordedex.util;
 
@@ -19,9 +20,25 @@
 	private int lastY;
 	private GTantra gtantra;
 	/**
-	 * Static, so every Spear shares it; initSpear on any spear resets it for all of them.
-	 */
-	private static boolean collide;
+	 * Ground height for a spear that never lands; this is the default.
+	 */
+	public static final int NO_GROUND = Integer.MAX_VALUE;
+	/**
+	 * Set when this spear lands on its ground; initSpear clears it for this spear only.
+	 */
+	private boolean collide;
+	/**
+	 * Height at which a falling spear lands. Kept by initSpear.
+	 */
+	private int groundY = NO_GROUND;
+	/**
+	 * Number of updates a landed spear stays drawn. Kept by initSpear.
+	 */
+	private int restUpdates;
+	/**
+	 * What remains of restUpdates since the landing.
+	 */
+	private int restLeft;
 	private int currentFrame;
 	/**
 	 * Maps a direction index to a GTantra frame; as given, index i draws frame i.
@@ -48,6 +65,7 @@
 			int velocityY, GTantra gtantra) {
 		motion = new ProjectileMotion();
 		collide = false;
+		restLeft = 0;
 		setCurrentX(startX);
 		setCurrentY(startY);
 		// The motion gets velocityY as its third argument and |velocityX - 360| as its fourth,
@@ -59,14 +77,46 @@
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
-		if(!collide){
+		if(!isFinished()){
 		DrawingFactory.drawWeapon(gtantra, redirectionalArray[currentFrame],
 				canvas, getCurrentX(), getCurrentY(), gtantra.getFrameWidth(redirectionalArray[currentFrame]),
 				gtantra.getFrameHeight(redirectionalArray[currentFrame]), paint);
 		}
 	}
 
+	/**
+	 * Lets this spear land when it falls to groundY. It then stays drawn for restUpdates
+	 * updates, the landing one included; with 0 or less it vanishes on landing. NO_GROUND
+	 * lets it fly on without end. A spear that has already landed is not affected until the
+	 * next initSpear.
+	 */
+	public void setGround(int groundY, int restUpdates) {
+		this.groundY = groundY;
+		this.restUpdates = restUpdates;
+	}
+
+	/**
+	 * True from the landing until the next initSpear, also after the spear has vanished.
+	 */
+	public boolean isLanded() {
+		return collide;
+	}
+
+	/**
+	 * True once the spear has landed and its resting time is over, so it is no longer drawn.
+	 */
+	public boolean isFinished() {
+		return collide && restLeft <= 0;
+	}
+
 	public void update() {
+		// A landed spear keeps its position and frame; only its resting time runs down.
+		if(collide){
+			if(restLeft>0){
+				restLeft--;
+			}
+			return;
+		}
 		boolean first=false;
 		// On the first step the frame stays 0 because no earlier position exists.
 		if(lastX==-1){
@@ -84,6 +134,17 @@
 		}
 		setCurrentX(motion.getX());
 		setCurrentY(motion.getY());
+		int stepX = getCurrentX() - lastX;
+		int stepY = getCurrentY() - lastY;
+		// Only a falling step that reaches the ground from above lands, so a spear thrown
+		// upward from ground level can leave it.
+		if(stepY>0 && lastY<=groundY && getCurrentY()>=groundY){
+			// Go back along the step to the point where it meets the ground.
+			setCurrentX(lastX + stepX * (groundY - lastY) / stepY);
+			setCurrentY(groundY);
+			collide = true;
+			restLeft = restUpdates;
+		}
 	}
 	/**
 	 * Picks the nearest entry by difference, wrapping at 360, the first match winning
